A deal row has no way to throw away what the user typed or picked and go back to the stored value. Once a row is edited it keeps the pending value and any "required field" error until it is edited again. We want a cancel or undo that restores the stored value and clears the error. Rows that depend on it must update as they would after a normal edit.

Today a row keeps two values. eventField holds what is stored, and currentValue holds what the user is editing. Apart from the constructor, which starts it at null, only changeCurrentValue ever sets currentValue, and it only sets it to a new string. Nothing puts it back to null, which is the "untouched" state that makes validateField, getEventDealField and hasValueChanged fall back to the stored value. So once a field is edited, the only way back is for the user to re-enter the old value by hand. Even then the row still counts as having a pending value. errorMsg has the same gap: changeCurrentValue clears it only when an earlier pending value is replaced, and validateOnSave clears it only at the start of a check.

I want a public method on the base class that discards the pending value. It sets currentValue back to null and clears errorMsg, so every reader sees the stored value again. Doing this in the base class instead of in each subclass keeps the rule in one place, next to changeCurrentValue, and it works for text, date and select rows alike. Calling changeCurrentValue with the stored string is not the same thing. It would leave a non-null pending value, and on the first edit it would not clear the error.

The subtle part is the cascade. Child rows learn about a parent's value through DealItemCallback.onInfoChanged, and DealManager passes that event to every row's checkParentDependency. If a parent reverts from "7" back to a stored "5", its children must be re-evaluated against "5". So the method compares the discarded value with the stored one and calls onInfoChanged with the stored value and isItemVisible(). It does this only when the two differ, and only when shouldCallCallback() allows it, which is the same guard the subclasses use for their own edits. When nothing was pending, it just clears the error and returns. The comment on currentValue says null means the user has not touched the field. That becomes slightly false, so it should also mention a discarded edit.

Example: stored value "5", user picks "7". Now currentValue is "7" and hasValueChanged() is true. After the discard, currentValue is null, hasValueChanged() is false on a visible row, and children get onInfoChanged(field, "5", true). If the user had typed "5" exactly, the discard resets the state but fires no callback, because the reported value does not change. A row with a null stored value reports "" to the callback, the same default the other readers use.

One edge case stays as it is. A hidden row with a stored non-empty value still reports hasValueChanged() as true, because that rule depends on visibility, not on the pending value. Also, the widget shows the restored value only after the list rebinds the row through setViewHolderInfos, so the caller probably needs to refresh the adapter. Tests should check four things: currentValue and errorMsg are null afterwards, the callback fires once with the stored value when the pending value differed, it does not fire when the values were equal or nothing was pending, and getEventDealField returns the stored value again.

@@ -30,7 +30,8 @@
     protected DealInterfaceField field;
     protected EventDealField eventField;
     /**
-     * Null means the user has not touched the field, so readers fall back to eventField's value.
+     * Null means the user has not touched the field, or has discarded the edit, so readers fall
+     * back to eventField's value.
      */
     protected String currentValue;
     protected DealItemCallback dealItemCallback;
@@ -274,6 +275,29 @@
     }
 
 
+    /**
+     * Drops the pending value so the row reports the stored value again, and clears any error.
+     * When the reported value changes, dependent rows are told through the callback as if the
+     * user had picked the stored value.
+     */
+    public void discardChanges() {
+        if (currentValue == null) {
+            errorMsg = null;
+            return;
+        }
+
+        String originalValue = (eventField.getValue() != null ? eventField.getValue() : "");
+        boolean valueChanged = !currentValue.equals(originalValue);
+
+        currentValue = null;
+        errorMsg = null;
+
+        if (valueChanged && shouldCallCallback()) {
+            dealItemCallback.onInfoChanged(field, originalValue, isItemVisible());
+        }
+    }
+
+
     public DealInterfaceField getField() {
         return field;
     }
